The sneak-use volley of the light bow keeps firing no matter what happens to the player after it starts. If the player puts the bow away mid-volley, the remaining burst shots and all three seeking rings still fire from whatever they are holding. A dead or spectating player can still emit arrows. A player who logs out mid-volley and returns much later has the leftover schedule fire at once. The volley should only go on while its owner is alive, in play and holding the bow, and it should end quietly when its schedule is long out of date. Putting the bow away should give a short audible and visible cue.

The volley is a small state machine kept in the player's persistent data under four integer keys: phase, burst shots left, scatter waves left, and the absolute game tick of the next step. `volley` seeds it and puts the item on a 60-tick cooldown. From then on, `tickVolley` is the only thing that moves it forward. Some other code calls it for the player from an event handler, probably once per player tick. It reads the phase and dispatches to `tickBurst`, `tickWait` or `tickScatter`. Each of these returns early until game time reaches the stored AT, then fires and reschedules.

Nothing in that chain ever asks whether the volley should still be running. The only early exit in `tickVolley` is the client-side check. So the sequence completes once it is seeded, whatever the player does next.

Take a volley started at tick 1000. Burst shots fire at 1000, 1003 and 1006, the wait runs to 1032, and rings follow at 1032, 1038 and 1044. Suppose the player switches to another item at tick 1010. Under the present lines, tickVolley at 1010 is in PHASE_WAIT and simply waits. Then 1032, 1038 and 1044 each put six seeking, non-physical arrows around a player holding something else, eighteen in all, with the bow's damage and sounds. Under the new lines, the call at 1010 sees a non-idle phase and no bow in either hand. It clears the state, plays a short fizzle, and nothing more fires.

The second case is the stale schedule. Persistent data is saved with the player, so the four keys probably survive a logout. Suppose the player leaves at tick 1004, just after the shot at 1003, with LEFT 1 and AT 1006, and comes back when game time is 50000. Today `tickBurst` sees 50000 ≥ 1006 and fires at once, then runs the wait and all three rings. The volley resumes in a different situation long after the player asked for it. With the new lines, the lag is 50000 − 1006 = 48994, far beyond the allowed grace. The volley is dropped silently before anything fires.

For staleness I can use the data that is already there instead of adding a key. While tickVolley is being called every tick, a step fires on the first call at or after its AT, so game time is at most a tick or so past a positive AT. During the wait and between steps, AT lies in the future and the lag is negative. A lag well beyond that can only mean the calls stopped. I set the grace at 20 ticks: generous enough for a missed tick or two, short enough that a relog never replays the volley. I compute the lag as a long, because `getGameTime` is a long and AT was stored through an int cast. Since no new key is written, the stored layout of the volley state stays exactly as it is. That matters because the data lives in saved player files.

The third condition is a player who is no longer in play. If the dead player is still ticked for a few ticks before respawn, or the player has switched to spectator, `looseStatic` would happily build arrows at their position. `!player.isAlive() || player.isSpectator()` covers both.

All three checks go into one place: a helper that returns a reason code, with NONE meaning the volley may go on. `tickVolley` consults it only after confirming the phase is not PHASE_NONE. Idle players therefore never reach the checks and never get their keys rewritten. The phase test comes first, and the early return for idle keeps today's "does nothing when idle" contract literally true. The reason codes are plain int constants, in the same style as the existing phase constants, rather than an enum. That matches how the rest of the state is expressed.

I considered putting the check inside each of `tickBurst`, `tickWait` and `tickScatter` right before they fire. That would repeat the same three tests in three places. It would also let an interrupted volley linger until its next step came due instead of ending on the first call. One check at the top of `tickVolley`, before dispatch, covers every phase and reacts on the very next tick. I also considered cancelling from the item side, for example from an inventory tick. But the item's own hooks stop running once the bow leaves the inventory, and that is exactly the moment that matters. The externally called `tickVolley` is the only hook that reliably runs for the player.

For "holding the bow" I check both hands for an item that is a `GoldLightBowItem`. `use` works from either hand, and `volley` does not record which hand started it. Checking both hands keeps an off-hand volley working and adds no new stored field. It also means a player may swap the bow between hands mid-volley without losing it, which seems fair.

Ending the volley reuses `clearVolley`, so an abandoned volley leaves exactly the same all-zero state as a finished one. A later sneak-use then seeds cleanly as today. Feedback is given only for the unarmed case, because that is the one the player caused on purpose and can notice. It is a low amethyst break, a faint extinguish hiss, and a dozen dim gold dust specks near eye height. These are sent through the `ServerLevel`, the same way `leaveMote` sends its particles, and reuse the `DustParticleOptions` and `Vec3.fromRGB24` calls already in the file. A dead or spectating player, or a volley left over from an earlier session, ends silently. A fizzle on login or on a death screen would only confuse.

The cooldown is left alone. An abandoned volley keeps its full 60 ticks, so switching away and back cannot be used to reset the sequence sooner than finishing it would. Normal volleys behave exactly as before: same timings, same arrow counts, same sounds, and the fan fire from `onUseTick` is not touched at all. `leaveMote` and `tickVolley` keep their public signatures, so the arrow entity's hit hook and the event handler compile and behave as they do now.

Several comments need mending. The class header says the volley is advanced by `tickVolley` and reset by `clearVolley`; it now also has to say when the volley is abandoned. `tickBurst` claims the first shot fires on the first call at or after the start tick, which no longer holds if that call comes more than the grace period late. The note in `volley` about the cooldown should mention that abandoning the volley does not shorten it. `clearVolley` should say it serves both endings.

A test should pin down four things. A volley whose player swaps to another item during PHASE_WAIT ends with all four keys at 0, and no ring is fired. A player holding the bow in the off hand completes all three burst shots and three rings. A volley whose AT lies 21 or more ticks in the past is cleared on the next call without firing, while one exactly 20 ticks late still fires. An idle player's keys are never written by `tickVolley`.

@@ -4,7 +4,10 @@
  * other; every arrow is built by looseStatic. Sneak-use instead starts a volley whose state lives
  * in the player's persistent data: a 3-shot burst, a wait, then three rings of six seeking arrows.
  * The volley is advanced by tickVolley, which is called from outside this class, and reset by
- * clearVolley. leaveMote is a separate server-only helper that spawns a light mote with particles
+ * clearVolley. tickVolley abandons a running volley, dropping every remaining shot, when the player
+ * is dead or spectating, holds the bow in neither hand, or has not been ticked for so long that the
+ * schedule is stale (for example after logging out mid-volley). Putting the bow away gives a short
+ * fizzle; the other cases end quietly. leaveMote is a separate server-only helper that spawns a light mote with particles
  * and a chime.
  */
 package com.caldario.crycraft.item;
@@ -86,6 +89,24 @@
     private static final String TAG_VOLLEY_SCATTER = "LightBowVolleyScatter";
     private static final String TAG_VOLLEY_AT = "LightBowVolleyAt";
     private static final float SCATTER_SPEED = 1.5F;
+    /**
+     * How far game time may run past a scheduled volley step before the step counts as stale.
+     * tickVolley normally runs every tick, so a live volley lags by at most a tick or so; a larger
+     * gap means the calls stopped, for example while the player was logged out.
+     */
+    private static final int VOLLEY_STALE_TICKS = 20;
+    /**
+     * Reasons a running volley is abandoned. NONE means the volley may go on. DOWN covers a dead
+     * or spectating player, UNARMED a player with the bow in neither hand, STALE a schedule that
+     * game time has run past by more than VOLLEY_STALE_TICKS.
+     */
+    private static final int INTERRUPT_NONE = 0;
+    private static final int INTERRUPT_DOWN = 1;
+    private static final int INTERRUPT_UNARMED = 2;
+    private static final int INTERRUPT_STALE = 3;
+    /** 齐射中断时散出的暗金粉尘颜色与数量。 */
+    private static final int FIZZLE_COLOR = 0xB8944A;
+    private static final int FIZZLE_PARTICLES = 12;
     /** 逐箭升调：每箭 +0.06，满 4 箭回落。 */
     private static int shotStep = 0;
     /**
@@ -219,12 +240,21 @@
         level.addFreshEntity(arrow);
     }
 
-    /** Advances an active volley; does nothing when idle. Server side only. */
+    /** Advances an active volley, or abandons it when it can no longer go on; does nothing when
+     *  idle. Server side only. */
     public static void tickVolley(Player player) {
         // All state comes from persistent data, so this can be called for any player. Phase 0
-        // (idle) matches no branch.
+        // (idle) returns before any check, so an idle player's data is never touched.
         if (player.level().isClientSide) return;
         int phase = player.getPersistentData().getInt(TAG_VOLLEY_PHASE);
+        if (phase == PHASE_NONE) return;
+        // Checked before every step, in every phase, so an interrupted volley ends on the very
+        // next call instead of waiting for its next scheduled step.
+        int why = interruption(player);
+        if (why != INTERRUPT_NONE) {
+            abortVolley(player, why);
+            return;
+        }
         if (phase == PHASE_BURST) {
             tickBurst(player);
         } else if (phase == PHASE_WAIT) {
@@ -238,7 +268,8 @@
         int at = player.getPersistentData().getInt(TAG_VOLLEY_AT);
         // An AT of 0 means nothing is scheduled. Otherwise the step waits until game time reaches
         // AT. volley sets AT to the start tick, so the first burst shot fires on the first call at
-        // or after that tick.
+        // or after that tick, unless that call comes more than VOLLEY_STALE_TICKS late, in which
+        // case tickVolley drops the volley before reaching here.
         if (at <= 0 || player.level().getGameTime() < at) return;
         looseStatic(player.level(), player, player.getYRot(), player.getXRot(), false, true);
         // Example with start tick t: shots fire at t, t+3 and t+6. After the third, left is 0 and
@@ -301,8 +332,53 @@
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.3F);
     }
 
+    /** True when either hand holds this bow. A volley may be started from either hand, and the
+     *  hand is not stored, so both count. */
+    private static boolean holdsBow(Player player) {
+        return player.getMainHandItem().getItem() instanceof GoldLightBowItem
+                || player.getOffhandItem().getItem() instanceof GoldLightBowItem;
+    }
+
+    /**
+     * Decides whether a running volley must stop before its next step. The checks run in order:
+     * a dead or spectating player, a player with the bow in neither hand, and a schedule that
+     * game time has run past by more than VOLLEY_STALE_TICKS.
+     */
+    private static int interruption(Player player) {
+        if (!player.isAlive() || player.isSpectator()) return INTERRUPT_DOWN;
+        if (!holdsBow(player)) return INTERRUPT_UNARMED;
+        int at = player.getPersistentData().getInt(TAG_VOLLEY_AT);
+        // Only a positive AT is a real schedule. During the wait and between steps AT lies ahead,
+        // so the lag is negative; on the tick a step comes due it is 0 or close to it.
+        long lag = player.level().getGameTime() - at;
+        if (at > 0 && lag > VOLLEY_STALE_TICKS) return INTERRUPT_STALE;
+        return INTERRUPT_NONE;
+    }
+
+    /**
+     * Drops a running volley and every shot it has left. The cooldown set by volley keeps running.
+     */
+    private static void abortVolley(Player player, int why) {
+        clearVolley(player);
+        // Only putting the bow away gets feedback. A dead or spectating player and a volley left
+        // over from an earlier session end quietly.
+        if (why != INTERRUPT_UNARMED) return;
+        if (!(player.level() instanceof ServerLevel sl)) return;
+        double x = player.getX(), y = player.getEyeY() - 0.2, z = player.getZ();
+        // 暗金粉尘向下散落，表示光已熄灭。
+        for (int i = 0; i < FIZZLE_PARTICLES; i++) {
+            double ang = sl.getRandom().nextDouble() * Math.PI * 2.0;
+            double spd = 0.15 + sl.getRandom().nextDouble() * 0.2;
+            sl.sendParticles(new DustParticleOptions(Vec3.fromRGB24(FIZZLE_COLOR).toVector3f(), 1.0F),
+                    x, y, z, 1, Math.cos(ang) * spd, -0.1, Math.sin(ang) * spd, 0.01);
+        }
+        sl.playSound(null, x, y, z, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 0.7F, 0.6F);
+        sl.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.25F, 1.8F);
+    }
+
     /**
      * Sets every key to 0 instead of removing it. A zero phase and a zero AT both read as idle.
+     * Used both when a volley finishes and when it is abandoned.
      */
     private static void clearVolley(Player player) {
         player.getPersistentData().putInt(TAG_VOLLEY_PHASE, PHASE_NONE);
@@ -324,7 +400,8 @@
         // Schedules the first burst shot for the current tick.
         player.getPersistentData().putInt(TAG_VOLLEY_AT, (int) level.getGameTime());
         // Cooldown of 60 ticks. If tickVolley runs once per tick, the last ring fires at t+44,
-        // before a new volley can start.
+        // before a new volley can start. An abandoned volley keeps the full cooldown, so putting
+        // the bow away and back cannot restart the sequence sooner.
         player.getCooldowns().addCooldown(this, VOLLEY_COOLDOWN_TICKS);
         return InteractionResultHolder.consume(stack);
     }
